The settings menu decides once, when its view is built, whether to show the "Sistema" header and the fingerprint row, but tapping a row re-reads fingerprint availability and builds a second list. If fingerprint is enrolled or removed while the screen stays open, the rows never update. A tap can then resolve to the wrong row, or crash with an index out of range. The menu should follow fingerprint availability each time the screen comes back into view. A tap should always act on the row the user saw. The fingerprint row should not open its screen once fingerprint is gone.

Today the fragment builds its rows in getConfigurationList. It hands that list to a new GBMConfigurationAdapter inside setUpViews, which runs only from onCreateView. The fingerprint part of the list depends on GBMFingerprintUiHelper.isFingerprintAvailable(getActivity()), wrapped in a catch for NoClassDefFoundError. When it reports true there are four rows: "Cuenta" header, change_password, "Sistema" header, finger_print. Otherwise there are just the first two. The adapter calls back into selectItem with a position. selectItem does not look at the list the adapter was built on. It calls getConfigurationList again and indexes into that fresh list.

That works only while availability is the same at tap time as it was at setup, and nothing makes sure of that. The user can open the system settings and remove their enrolled fingerprints. Taking the fragment out of view that way probably does not destroy its view, and returning from a modal screen opened through showModalActivity does not either. So onCreateView does not run again and the rows stay as they were.

Take the concrete case. Fingerprint is available at setup, so the adapter shows four rows and position 3 is finger_print. The user removes fingerprints, comes back and taps that row. selectItem now rebuilds a two-row list, and get(3) throws IndexOutOfBoundsException from the click handler. That takes the app down. The reverse case does not crash. Fingerprint is unavailable at setup and becomes available later. Positions 0 and 1 still mean the same thing in both lists. But the "Sistema" section never appears until the fragment is rebuilt from scratch, so the feature stays hidden until the user leaves the settings screen.

So there are two separate weaknesses. The position is resolved against a list other than the one on screen. And the list on screen is never refreshed. The first fix is to keep the list the adapter was built from in a field, mConfigurationItems, and make selectItem index into that. Then a position always names the row the user actually saw, whatever the helper reports at that moment. The second fix is to check availability again in onResume. I remember the availability the rows were built for in mFingerprintAvailable. When the current answer differs, I rebuild the rows and show them.

To rebuild, I can only rely on what the adapter offers from here. That is its constructor taking the list and its public callBack field. I do not know of a method on it that swaps the data in place. The natural move is therefore a new adapter over the new list, set on the RecyclerView with setAdapter. The menu has at most four rows, so recreating the adapter costs nothing worth measuring. setAdapter also asks for a fresh layout, so the view updates.

This belongs in one place. I pull the adapter creation, the callBack assignment and the setAdapter call out of setUpViews into refreshConfigurationList. That method records the availability, builds the list, stores it and binds it. setUpViews keeps the layout manager and fixed-size setup and then calls refreshConfigurationList once. onResume calls it only when availability has changed, so an ordinary resume does not reset the scroll position or recreate views for nothing.

The setHasFixedSize(true) comment currently says the item count does not change after setup. That becomes false, so it has to be reworded. The flag itself is about whether the RecyclerView's own bounds depend on its content. It does not promise a fixed item count, and a new adapter relays the list out anyway, so I keep the call and explain it correctly. The class comment at the top says selectItem looks the position up in a freshly built list. That also stops being true and gets rewritten to describe the kept list and the refresh on resume.

I also want the availability check in one place rather than repeated. The try/catch around the helper moves into a small private isFingerprintAvailable that returns false when the class cannot be loaded. That matches today's behaviour, where the catch simply leaves the fingerprint rows out. getConfigurationList then takes the availability as a boolean parameter. It is private and called nowhere else, so changing its signature is safe. The two row ids, "change_password" and "finger_print", are now written when building the list and compared in selectItem. I give them private constants so the two uses cannot drift apart. The stored values stay the same strings.

There is still a narrow window. Fingerprint can become unavailable after onResume has run but before the user taps the row. With the kept list the tap no longer crashes, but it would open the fingerprint configuration screen for a feature that is no longer usable. So in selectItem, when the tapped row is finger_print, I check availability once more. If it is gone, I refresh the list instead of opening the screen, and the row simply disappears. The change_password branch needs no such check.

I also ignore positions outside the kept list, and I return if the list has not been built yet. Normally the adapter only reports positions it is showing. But a tap can be delivered just as the adapter is replaced, and throwing from a click callback is the worst possible outcome here. This is a visible change: a position past the end used to throw IndexOutOfBoundsException and now does nothing. Headers are still ignored through isHeader. Any other id still falls through both branches without action, so that comment stays true.

Under the new code, the first example goes like this. Four rows are built and fingerprints are then removed. On return, onResume sees false against a stored true, rebuilds to two rows and sets a new adapter, so the row at position 3 no longer exists to be tapped. Suppose a tap for position 3 still reaches selectItem from the old adapter. It fails the size check against the two-row list and is ignored. In the second example, two rows are built and a fingerprint is enrolled later. On return, onResume sees true against false and rebuilds to four rows, so "Configuración de fingerprint" appears at position 3 and opens its screen when tapped.

For ordering, onResume always follows onCreateView, so mConfigurationList exists whenever refreshConfigurationList runs from there. From selectItem it runs during a click on that same list, so the view is there as well. The first onResume after creation sees the same availability that setUpViews just stored. In the normal case no second rebuild happens. Nothing callers use changes: GBMDashboardFragment still constructs the fragment with no arguments, and GBMConfigurationItem and its public fields stay the same for the adapter.

A test should pin down a few things. Building with availability true yields the four rows in the documented order, and false yields two. selectItem resolves positions against the list bound to the adapter even if the helper's answer changes afterwards. A position beyond the list is ignored rather than thrown. A resume with unchanged availability keeps the same adapter instance, and a resume with changed availability replaces it. Tapping finger_print while fingerprint is unavailable refreshes the rows and opens no modal.

@@ -2,8 +2,11 @@
  * Builds the settings menu as a recycler list of section headers and selectable rows, and opens
  * the matching screen when a row is tapped. The list always has an account header and a
  * change-password row. A system header and a fingerprint row are added only when fingerprint is
- * reported as available. The adapter passes a position to selectItem, which looks it up in a
- * freshly built list, and each non-header row opens its screen through showModalActivity.
+ * reported as available. The list shown is kept, and selectItem looks up the tapped position in
+ * that same list, so a position always names the row the user saw. Fingerprint availability is
+ * checked again each time the screen resumes, and the menu is rebuilt when it has changed, so
+ * rows appear or disappear without leaving and reopening the screen. Each non-header row opens its
+ * screen through showModalActivity.
  */
 package mx.com.jalridor.fragments;
 
@@ -26,6 +29,13 @@
 
     private RecyclerView mConfigurationList;
     private GBMConfigurationAdapter mAdapter;
+    // Rows currently shown by mAdapter; selectItem resolves positions against this list.
+    private List<GBMConfigurationItem> mConfigurationItems;
+    // Fingerprint availability the current rows were built for.
+    private boolean mFingerprintAvailable;
+
+    private static final String ITEM_CHANGE_PASSWORD = "change_password";
+    private static final String ITEM_FINGER_PRINT = "finger_print";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +53,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fingerprint can be enrolled or removed in the system settings while this screen stays
+        // open, so the rows are rebuilt when the availability no longer matches them.
+        if (this.isFingerprintAvailable() != this.mFingerprintAvailable) {
+            this.refreshConfigurationList();
+        }
+    }
+
     private void setUpViews(View view) {
         this.mConfigurationList = (RecyclerView) view.findViewById(R.id.configuration_list);
 
-        this.mAdapter = new GBMConfigurationAdapter(this.getConfigurationList());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        this.mConfigurationList.setLayoutManager(mLayoutManager);
+        // The list's own bounds do not depend on its rows, so fixed size is declared. A changed
+        // menu is shown by setting a new adapter, which lays the list out again.
+        this.mConfigurationList.setHasFixedSize(true);
+
+        this.refreshConfigurationList();
+    }
+
+    /**
+     * Rebuilds the rows for the current fingerprint availability and shows them through a new
+     * adapter. The same list is kept so selectItem resolves positions against what is shown.
+     */
+    private void refreshConfigurationList() {
+        this.mFingerprintAvailable = this.isFingerprintAvailable();
+        this.mConfigurationItems = this.getConfigurationList(this.mFingerprintAvailable);
+
+        this.mAdapter = new GBMConfigurationAdapter(this.mConfigurationItems);
         // Setting callBack to this routes the adapter's row taps to selectItem.
         this.mAdapter.callBack = this;
+        this.mConfigurationList.setAdapter(this.mAdapter);
+    }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        this.mConfigurationList.setLayoutManager(mLayoutManager);
-        // The item count does not change after setup, so fixed size is declared.
-        this.mConfigurationList.setHasFixedSize(true);
-        this.mConfigurationList.setAdapter(mAdapter);
+    /**
+     * Reports whether fingerprint can be used on this device. A missing fingerprint class counts
+     * as not available.
+     */
+    private boolean isFingerprintAvailable() {
+        try {
+            return GBMFingerprintUiHelper.isFingerprintAvailable(getActivity());
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -62,18 +108,14 @@
      * change_password, 2 "Sistema" header, 3 finger_print. Without it, only positions 0 and 1
      * exist.
      */
-    private List<GBMConfigurationItem> getConfigurationList() {
+    private List<GBMConfigurationItem> getConfigurationList(boolean fingerprintAvailable) {
         List<GBMConfigurationItem> configurationItems = new ArrayList<>();
         configurationItems.add(new GBMConfigurationItem("", "Cuenta", true));
-        configurationItems.add(new GBMConfigurationItem("change_password", "Cambiar contrase\u00f1a", false));
+        configurationItems.add(new GBMConfigurationItem(ITEM_CHANGE_PASSWORD, "Cambiar contrase\u00f1a", false));
 
-        try {
-            if (GBMFingerprintUiHelper.isFingerprintAvailable(getActivity())) {
-                configurationItems.add(new GBMConfigurationItem("", "Sistema", true));
-                configurationItems.add(new GBMConfigurationItem("finger_print", "Configuraci\u00f3n de fingerprint", false));
-            }
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+        if (fingerprintAvailable) {
+            configurationItems.add(new GBMConfigurationItem("", "Sistema", true));
+            configurationItems.add(new GBMConfigurationItem(ITEM_FINGER_PRINT, "Configuraci\u00f3n de fingerprint", false));
         }
 
         return configurationItems;
@@ -81,16 +123,25 @@
 
     @Override
     public void selectItem(int position) {
-        // The list is rebuilt here, so a position matches the adapter's row only while fingerprint
-        // availability is the same as at setup.
-        GBMConfigurationItem item = this.getConfigurationList().get(position);
+        // Positions come from the adapter built on mConfigurationItems, so they are resolved
+        // against that same list. A tap delivered for a row that is no longer shown is ignored.
+        if (this.mConfigurationItems == null || position < 0 || position >= this.mConfigurationItems.size()) {
+            return;
+        }
+        GBMConfigurationItem item = this.mConfigurationItems.get(position);
 
         // Headers have an empty id and are ignored. Any id other than the two handled below does
         // nothing.
         if (!item.isHeader) {
-            if (item.id.equals("finger_print")) {
-                this.showConfigFingerPrintFragment();
-            } else if (item.id.equals("change_password")) {
+            if (item.id.equals(ITEM_FINGER_PRINT)) {
+                // Fingerprint may have been removed since the rows were built; then the menu is
+                // refreshed instead of opening a screen that cannot be used.
+                if (this.isFingerprintAvailable()) {
+                    this.showConfigFingerPrintFragment();
+                } else {
+                    this.refreshConfigurationList();
+                }
+            } else if (item.id.equals(ITEM_CHANGE_PASSWORD)) {
                 this.showChangePasswordFragment();
             }
         }
